The start always taps the first entry it finds. With -Dcalls it picks the newest call, and with -Dsubscribe=true it taps the first row on the Names page. So there is no way to see what the main screen shows for an older call, or what the subscribe screen does for a later names row, without reordering the input.

Two options are wanted:
- -Dpick=K should choose the K-th listed call, counting from 1.
- -Dsubscribe=K should tap the K-th names row, while -Dsubscribe=true keeps its meaning.

A number that names no listed row should stop the start with a message that says so, rather than failing somewhere unrelated.

Right now the call log step builds CallLogActivity from the intent MainActivity started. It waits until the RecyclerView has children, then gives the info lines time to appear. It prints one "call:" line per row and then always calls performClick on rows.getChildAt(0). The subscribe step is similar: it runs only when Boolean.getBoolean("subscribe") is true, finds the Names page and clicks names.getChildAt(0). Both steps hard-wire the first row. Since the dates given to the calls make the first listed number the newest, "first" really means "newest call", and that is the only call that ever reaches MainActivity.

To see how the main screen handles the second call, you would have to reorder -Dcalls. That also changes which call is newest, which is exactly what is under test. Names rows come from the app, not from any property, so there is no workaround at all for them. Both are gaps in what this start can drive. Choosing a row is the same need in both steps, so one helper should serve both.

I want a small private method, row(property, fallback, count). It reads the property, treats "true" as row 1, and otherwise parses a number counted from 1. It checks that number against the rows actually on the screen and returns the 0-based position for getChildAt. If the value is not a number, or lies outside 1..count, it throws IllegalArgumentException naming the property, the value and, for the range case, how many rows are listed. Counting from 1 matches how a person reads the printed "call:" lines. I considered reusing list() and splitting on commas, but that would suggest several taps, and each step can only make one tap that means anything. One number per property is enough.

For the call log, the property is -Dpick with fallback "1". With no -Dpick set, the tap goes to getChildAt(0), exactly as today. The wait before the tap does not change. The settle for children, the two seconds of idling and quiet() all still run before the row is picked, so the count passed to row() is the settled list. I use rows.getChildCount() and not the size of AppHost.calls, because the tap can only land on a laid-out child. It is probably the case that all calls are laid out for a short list, but the check should rest on what can be clicked. The comment before the tap says it taps the newest call, so it has to change to say the picked call, newest by default. The shadowOf(activity).receiveResult line stays as it is, so MainActivity gets whatever result the picked row set.

The subscribe property needs more care, because today it is read as a boolean. The new condition runs the step when the value is "true" or consists only of digits. "false", an empty value or an absent property still skips it, as before. Other words such as "yes" skip it too, which is also what Boolean.getBoolean gives today. The tap then uses row("subscribe", "true", names.getChildCount()). I leave the namesPage comment alone, apart from dropping "The first row is tapped", which would no longer be true.

An example with -Dcalls=A,B: A is dated 0 and B is dated -1. Today the start prints "call:" lines for A and then B, taps A, and the main screen shows A. With -Dpick=2 it prints the same two lines, taps the second row, and the main screen shows B. With -Dpick=3 it stops with "-Dpick=3 but the screen lists 2 rows" before anything is delivered to MainActivity. Without the check, getChildAt(2) would return null and the start would die with a bare NullPointerException. With -Dpick=0 or -Dpick=x, the start stops with a message as well.

For the names page, -Dsubscribe=true taps row 0 as before. -Dsubscribe=2 taps the second names row, and the subscribe screen that follows is built from whatever activity that row started. One visible difference: with -Dsubscribe=true and an empty names list, today's code fails with a NullPointerException from getChildAt(0). Now it fails with an IllegalArgumentException that says the screen lists 0 rows. It is still a failure, just a readable one.

-Dpick does nothing when -Dcalls is empty, because the whole call log block is skipped. That is fine, since there is nothing to pick from. I trim the value before parsing, so " 2" works. This is a little kinder than list(), which deliberately does not trim, but a lone number with a stray space has no other sensible reading. The printed output keeps its format. The "call:" lines, print(activity) and the subscribe screen line are unchanged. Only the row that gets tapped differs.

The documentation has to follow. The class javadoc lists the properties, and its phrases "taps the first call" and "-Dsubscribe=true taps the first names row" would become incomplete. It needs to mention -Dpick=K and -Dsubscribe=K and say that a row number outside the list stops the start. The file's opening comment says the main screen shows "the picked call", which fits better now. It is worth adding a sentence there that the picked call and names row can be chosen, so a reader of the step order knows where the choice comes in.

Since this start is not part of the test run, checking it means running it by hand. I would run -Dcalls=A,B with no -Dpick and compare the output with today's, which should be identical. Then -Dpick=2, where the info line should now show B's data. Then -Dpick=3, which should give the range message. For subscribe I would compare -Dsubscribe=true with -Dsubscribe=1, which should match, and try a number past the end of the names list.

@@ -4,7 +4,9 @@
  * what the screen shows. quiet() follows each action so background work and posted UI updates
  * finish before views are read. The FloatService intent is taken right after MainActivity starts,
  * before later steps start anything else. The call log result is handed back to MainActivity
- * before print, so the main screen shows the picked call.
+ * before print, so the main screen shows the picked call. Which call and which names row are
+ * tapped is chosen by a row number counted from 1; a number that names no listed row stops the
+ * start with a message.
  */
 package ru.alroro.calldetector;
 
@@ -55,9 +57,11 @@
  * of the test run.
  * -Dphone=N the "phone" extra; -Dupdate=true taps "Update base" first (and "Cancel" when the server
  * is down), then searches N again;
- * -Dcalls=N1,N2 the phone's call log, newest first: the start opens it and taps the first call;
- * -Dsubscribe=true taps the first names row; -Dring=N rings the phone from N, with
- * -Dcontacts=N1,N2 in the contacts; -Dserver=down leaves the server off.
+ * -Dcalls=N1,N2 the phone's call log, newest first: the start opens it and taps the first call,
+ * or the K-th listed call with -Dpick=K;
+ * -Dsubscribe=true taps the first names row and -Dsubscribe=K the K-th; -Dring=N rings the phone
+ * from N, with -Dcontacts=N1,N2 in the contacts; -Dserver=down leaves the server off.
+ * Row numbers count from 1, and one past the listed rows stops the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -124,19 +128,21 @@
             for (int i = 0; i < rows.getChildCount(); i++)
                 System.out.println("call: " + text(rows.getChildAt(i), R.id.title) + " | "
                         + text(rows.getChildAt(i), R.id.info).replace('\n', ' '));
-            // The tap on the newest call sets the activity's result, which is then delivered to
-            // MainActivity as if the screen had returned.
-            rows.getChildAt(0).performClick();
+            // The tap on the picked call (-Dpick, the newest by default) sets the activity's
+            // result, which is then delivered to MainActivity as if the screen had returned.
+            rows.getChildAt(row("pick", "1", rows.getChildCount())).performClick();
             shadowOf(activity).receiveResult(opened, shadowOf(callLog).getResultCode(), shadowOf(callLog).getResultIntent());
             quiet();
         }
         print(activity);
 
-        if (Boolean.getBoolean("subscribe")) {
-            // namesPage returns null when no page is named "Names", so this line then throws. The
-            // first row is tapped.
+        String subscribeRow = System.getProperty("subscribe", "");
+        // "true" taps the first names row and a number K taps the K-th; "false" or no value skips
+        // the step.
+        if (subscribeRow.equals("true") || subscribeRow.trim().matches("\\d+")) {
+            // namesPage returns null when no page is named "Names", so this line then throws.
             RecyclerView names = namesPage(activity).getView().findViewById(R.id.recyclerView);
-            names.getChildAt(0).performClick();
+            names.getChildAt(row("subscribe", "true", names.getChildCount())).performClick();
             Activity subscribe = Robolectric.buildActivity(SubscribeActivity.class,
                     shadowOf(activity).getNextStartedActivity()).setup().get();
             quiet();
@@ -175,6 +181,24 @@
         String value = System.getProperty(property, "");
         // Split on commas with no trimming, so "a, b" gives "a" and " b".
         return value.isEmpty() ? new ArrayList<>() : Arrays.asList(value.split(","));
+    }
+
+    /**
+     * The 0-based position of the row a property names, counted from 1 as the screen lists them;
+     * "true" means the first row. Throws IllegalArgumentException naming the property when the
+     * value is not a number or the row is not among the count listed.
+     */
+    private static int row(String property, String fallback, int count) {
+        String value = System.getProperty(property, fallback);
+        int number;
+        try {
+            number = "true".equals(value) ? 1 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + "=" + value + " is not a row number");
+        }
+        if (number < 1 || number > count)
+            throw new IllegalArgumentException("-D" + property + "=" + value + " but the screen lists " + count + " rows");
+        return number - 1;
     }
 
     /**
